The session site must be a bare host today. If an integrator passes a full URL that starts with "https://", the fetch goes to a base URL with the scheme doubled and the request fails. The site should be accepted either as a bare host or as an https URL.

performLongRunningTask reads sessionConfig.getSite() and puts it straight into String.format(Locale.US, "https://%s", ...). A bare host gives a valid base URL. A site such as "https://" followed by the host gives "https://https://" followed by the host, and the adapter is built against that. Integrators copy URLs from browsers and configs, so this is an easy mistake. Nothing reports it clearly: the request fails or the base URL is rejected deep inside the adapter. Whitespace left over from a config file has the same effect.

I want to normalise the site just before it is formatted. A small private static helper trims the site and strips a leading "https://", ignoring letter case via regionMatches. The https scheme stays the only one the task ever uses. I do not accept "http://", because the fetcher should keep its https-only base URL. I also leave trailing slashes and any path alone. The adapter probably expects a base URL that ends in a slash once a path is present, so stripping slashes could break sites that work today.

A null site currently formats to "https://null" and fails later in the adapter factory. Calling trim on null would throw a NullPointerException that the IOException catch does not handle, and that would change how the failure surfaces. So the helper returns null unchanged, and the formatted string stays exactly as before. The comment above the format call has to say that the scheme is stripped first. No caller or factory signature changes.

Some examples. A bare host, with or without a trailing slash, gives the same base URL as today. "https://" plus a host gives "https://https://" plus that host now, and "https://" plus the host after the change. "HTTPS://" plus the host, with a space on each side, gives "https://" plus the host. Tests should cover bare, prefixed, upper-case-prefixed, padded and null sites, and check the server string passed to retrofitAdapterFactory.create.

@@ -91,10 +91,11 @@
 		SessionRequest sessionRequest;
 		Response<SessionDescriptor> sessionDescriptorResponse;
 		try {
-			String mivilinServer = sessionConfig.getSite();
+			String mivilinServer = normaliseSite(sessionConfig.getSite());
 
-			// Locale.US keeps the formatting the same on every device locale; the site is placed
-			// right after the https scheme, with no path added.
+			// Locale.US keeps the formatting the same on every device locale; the site, trimmed and
+			// with any leading https scheme stripped, is placed right after the https scheme, with no
+			// path added.
 			String server = String.format(Locale.US, "https://%s", mivilinServer);
 			// A new request is built on each run from the config's factory, using the session type
 			// string and the component info.
@@ -114,6 +115,23 @@
 		return null;
 	}
 
+	/**
+	 * Accepts a site given either as a bare host or as an https URL: surrounding whitespace and a
+	 * leading https scheme in any letter case are stripped so the base URL gets exactly one scheme.
+	 * A null site is returned unchanged.
+	 */
+	private static String normaliseSite(String site) {
+		if (site == null) {
+			return null;
+		}
+		String normalised = site.trim();
+		String scheme = "https://";
+		if (normalised.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			normalised = normalised.substring(scheme.length());
+		}
+		return normalised;
+	}
+
 	public interface Callback {
 		void onReply(SessionDescriptor sessionDescriptor);
 	}
